The remote project service client can only ever talk to the service bound under the "ProjectService" entry point. The entry point name is fixed in the constructor, and the JNDI binding property keys repeat it as literal strings. A second deployment of the project service, registered under its own entry point with its own binding properties, therefore cannot be reached without copying the whole class. Callers should be able to name the entry point when they create the client, and the binding keys should follow that name. Existing callers must keep exactly today's behaviour and keys.

Today the only constructor passes the literal "ProjectService" to the superclass together with the locator. Two methods hand the superclass the property keys it reads the JNDI names from: `getJndiLookupNameProperty` and `getImplJndiLookupNameProperty`. They return literals that embed the same entry point. A comment admits the coupling: the key has the form "<client name>.<entry point>.binding.ejb.jndiName" and must stay in step with the entry point. The entry point therefore exists in three places as text, and none of them can vary per instance. That is the gap.

What I want is a second constructor that takes the entry point name as a parameter. The existing one-argument constructor becomes a thin delegate that passes the default name. The two key methods then build their keys from the instance's entry point instead of returning fixed text. The client name prefix "ProjectServiceApp" and the ".binding.ejb." infix stay as they are. Only the middle segment comes from the instance.

Another option would be for subclasses to override the two key methods. The class already leans on that kind of template-method design with `getRemoteHomeClass` and the create hooks. But that forces a new class per deployment, just to change one word that the superclass already receives in its constructor. Passing the name once and deriving the keys from it keeps the entry point and the keys from drifting apart. That drift is exactly the risk the current comment warns about.

There is one Java ordering hazard. The entry point has to go to `super(locator, ...)` as the first statement. My own field is only assigned after the superclass constructor returns. If `EJBServiceCreator` asks for the JNDI property key during its constructor, it reads my final field while it is still null. It probably resolves the home lazily on first use, but that still has to be checked. To keep construction from breaking in either case, the key builder falls back to the default entry point when the field is null. Before the change the default key was the only possibility, so nothing regresses. The caveat is that a non-default entry point would only affect keys requested after construction. I note this in a comment next to the builder so the reason for the null check is clear.

Validation also has to happen before the superclass sees the name, because an empty segment would give a key like "ProjectServiceApp..binding.ejb.jndiName". A statement before `super` is not allowed, so I route the argument through a small static check inside the super call. It throws `IllegalArgumentException` for null or blank input and otherwise returns the name unchanged. It is an unchecked exception, so the new constructor's declared throws clause stays the same as the old one's.

I keep the helper names specific (`bindingPropertyName`, `checkEntryPoint`) and make the builder private. That lowers the chance of clashing with whatever `EJBServiceCreator` declares. I deliberately skip a public getter for the entry point, because a name like that might already exist on the superclass with a different meaning. The default name and the client prefix become package-level static constants, so the one-argument constructor and the builder share them.

Worked example with the old constructor. Today, `new EJBProjectService(locator)` calls `super(locator, "ProjectService")`, and the key methods return "ProjectServiceApp.ProjectService.binding.ejb.jndiName" and "ProjectServiceApp.ProjectService.binding.ejb.implJndiName". Afterwards the same call delegates with `DEFAULT_ENTRY_POINT`, which is "ProjectService". The builder produces "ProjectServiceApp" + "." + "ProjectService" + ".binding.ejb." + "jndiName", which is character for character the same key, and likewise for "implJndiName". Existing callers see no difference.

Worked example with the new constructor. `new EJBProjectService(locator, "ProjectServiceB")` has no equivalent today. Afterwards it passes "ProjectServiceB" to the superclass and yields "ProjectServiceApp.ProjectServiceB.binding.ejb.jndiName" and "ProjectServiceApp.ProjectServiceB.binding.ejb.implJndiName". Passing "" or "  " throws before the superclass constructor runs.

The following stay as they are: the null local JNDI property and null `createLocalObject`, the remote home class loading, the cast in `createRemoteObject`, and every business method. A deployment under another entry point is assumed to expose the same `ProjectServiceHome`, which is the premise of reusing this client. The constructor comment and the comment in the key method currently describe the fixed entry point, and both need to be brought in line.

Tests should pin down three things. The default constructor's two keys equal the old literals exactly. A custom entry point appears as the middle segment of both keys. Null and blank entry points are rejected with `IllegalArgumentException`. A further test with a superclass stub that requests the key during construction would document the fallback behaviour.

@@ -21,7 +21,8 @@
 import javax.ejb.RemoveException;
 
 /**
- * The service implementation to be used by the remote EJB client.
+ * The service implementation to be used by the remote EJB client. By default it binds to the
+ * "ProjectService" entry point; another entry point can be given to the constructor.
  *
  */
 public class EJBProjectService 
@@ -33,6 +34,15 @@
 	/** Lazily loaded ProjectServiceHome class. */
 	static Class projectServiceHomeClass;
 	
+	/** Entry point used when none is given to the constructor. */
+	static final String DEFAULT_ENTRY_POINT = "ProjectService";
+	
+	/** Client name that prefixes the binding properties of every entry point. */
+	static final String BINDING_CLIENT_NAME = "ProjectServiceApp";
+	
+	/** Entry point this instance was created for; null until the constructor returns. */
+	private final String entryPoint;
+	
 	//
 	// Constructors
 	//
@@ -47,8 +57,27 @@
 	public EJBProjectService(
 		ServiceLocator locator) throws EntryPointInstantiationException
 	{
-		// The entry point name must match ENTRY_POINT in the factory and client.
-		super(locator, "ProjectService");
+		// The default entry point name must match ENTRY_POINT in the factory and client.
+		this(locator, DEFAULT_ENTRY_POINT);
+	}
+	
+	/**
+	 * Constructor for a service bound under an entry point other than the default,
+	 * for example a second deployment of the project service.
+	 * 
+	 * @param locator the <code>ServiceLocator</code> to use to get the EJB client.
+	 * @param entryPoint the entry point name; it also selects the binding properties
+	 * "ProjectServiceApp.&lt;entryPoint&gt;.binding.ejb.jndiName" and
+	 * "ProjectServiceApp.&lt;entryPoint&gt;.binding.ejb.implJndiName"
+	 * @throws EntryPointInstantiationException if the service cannot be created
+	 * @throws IllegalArgumentException if entryPoint is null or empty
+	 */
+	public EJBProjectService(
+		ServiceLocator locator,
+		String entryPoint) throws EntryPointInstantiationException
+	{
+		super(locator, checkEntryPoint(entryPoint));
+		this.entryPoint = entryPoint;
 	}
     
     //
@@ -100,14 +129,14 @@
 	 */	
 	protected String getJndiLookupNameProperty()
 	{
-		// The key has the form "<client name>.<entry point>.binding.ejb.jndiName"; it must stay in
-		// step with CLIENT_NAME and ENTRY_POINT.
-		return "ProjectServiceApp.ProjectService.binding.ejb.jndiName";
+		// The key has the form "<client name>.<entry point>.binding.ejb.jndiName"; the entry point
+		// is the one given to the constructor, so it stays in step with the locator lookup.
+		return bindingPropertyName("jndiName");
 	}
 	
 	protected String getImplJndiLookupNameProperty()
 	{
-		return "ProjectServiceApp.ProjectService.binding.ejb.implJndiName";
+		return bindingPropertyName("implJndiName");
 	}
 	
 	protected String getLocalJndiLookupNameProperty()
@@ -198,6 +227,24 @@
 		((ProjectService)_service).updateProjectScope(rid, rids);
 	}
 
+	// Builds the binding property key for this instance's entry point. The entry point field is
+	// still null if the superclass asks for a key during construction; the default is used then.
+	private String bindingPropertyName(String suffix)
+	{
+		String name = (entryPoint == null) ? DEFAULT_ENTRY_POINT : entryPoint;
+		return BINDING_CLIENT_NAME + "." + name + ".binding.ejb." + suffix;
+	}
+	
+	// Rejects entry point names that could not form a binding property key.
+	static String checkEntryPoint(String entryPoint)
+	{
+		if (entryPoint == null || entryPoint.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("entryPoint must not be null or empty");
+		}
+		return entryPoint;
+	}
+
 	// Loads classes used in this component on demand, so that they are not
 	// loaded when this class is initialized.
 	static Class loadClass(String name)
